The load-more footer of the pull-to-refresh list always shows the same three built-in texts: the loading text, the "no more messages" text, and the "no posts of mine" text. Any screen that reuses this list for other content, such as run friends, cannot say what it is actually loading or what is missing. Screens should be able to supply their own footer texts, either as strings or as string resources, and keep the built-in text for any state they leave alone. A footer that is already on screen should switch to the new text at once.

Today the footer text is set in two places, each time from a fixed resource id. resetFooter sets it to R.string.pull_footer_loading and shows the spinner. setLoadResult, when no more pages are expected, chooses between R.string.pushmsg_center_no_my_post and R.string.pushmsg_center_no_more_msg. The no-post text appears when showingAll is false and the adapter count minus 2 is 0. The footerText view is private, and nothing in the class lets a caller affect what it says. The only way to get a different wording is to change the shared string resources, and that changes every list at once.

I want the three texts to become state of the view, filled with the current built-in strings and replaceable by callers. I hold them as CharSequence fields: loadingText, noMoreText and noPostText. initFooter fills them from the context with getText on the same three resource ids, right after the footer is added and before resetFooter runs. resetFooter then sets loadingText. setLoadResult sets noPostText or noMoreText under exactly the condition it uses now. With no caller involvement, the footer therefore says the same things as before.

For the public side I add one setter, setFooterTexts, which takes all three texts together. A null argument keeps whatever text is already in use for that state. A caller who only cares about the loading wording can pass null for the other two and leave them at the built-in strings. I also add an overload taking string resource ids, where 0 means "keep". It resolves the ids through getContext().getText and delegates. The codebase works with R.string ids everywhere, so callers will probably reach for that form first. Overload resolution is unambiguous: a null literal cannot bind to int, so passing nulls picks the CharSequence version.

The awkward part is the footer that is already showing. initFooter calls resetFooter during construction, so by the time any caller can reach the setter, footerText already holds the default loading text. If the setter only stored the new values, the footer would keep the old wording until the next resetFooter or setLoadResult call. That is exactly the moment a screen customising the texts would notice it. So the setter also rewrites the text on screen, based on the current state. hasMore already tells me whether the footer is in its loading look, because resetFooter sets it to true and the final-message branch of setLoadResult sets it to false. It does not tell me which final message is shown. For that I add a boolean, noPostShown, set in setLoadResult from the same expression that picks the message, noPost && size == 0. setLoadResult then branches on that field instead of repeating the expression.

Take a screen that calls setFooterTexts("Loading runs", null, null) right after creating the list. Today it has no such option, and the footer reads the pull_footer_loading string. With the new lines, hasMore is true, so footerText immediately reads "Loading runs". A later resetFooter keeps using it. As a second case, suppose setLoadResult(false, false) runs while the adapter count is 2. size is 0 and noPost is true, so noPostShown becomes true and the footer shows noPostText, which is still the pushmsg_center_no_my_post string. If the screen then calls setFooterTexts(null, null, "No runs yet"), hasMore is false and noPostShown is true, so the visible text becomes "No runs yet". The other two texts stay as they were.

The setter changes only text, never visibility or the spinner. Whether the footer is shown is still decided by resetFooter's size check and by setLoadResult, as now. That way a text change cannot make an empty list sprout a footer. Existing calls such as setLoadResult(false, showAll), setLoadResult(true, showAll) and resetFooter from the fragment and the scroll listener behave exactly as before, because the default texts match the old resource ids. I declare the new fields without initializers, though field initializers would run before the constructor body anyway, so nothing runs after initFooter and overwrites the defaults it assigns.

I considered exposing footerText itself or adding a separate setter per state. Handing out the TextView would let callers fight with resetFooter over its contents. Three setters would each need the same refresh logic. One method with keep-on-null semantics keeps the refresh in a single place. The existing javadoc of setLoadResult still holds in its default wording, and the class comment about switching between a loading look and a final message remains true.

A test should pin down several behaviours. A freshly built view shows the pull_footer_loading text. setFooterTexts with only a loading text updates the visible footer and leaves the final messages at their resources. After setLoadResult(false, false) on an adapter of count 2, replacing only the no-post text changes what is shown. After setLoadResult(false, true), replacing the no-post text leaves the visible no-more text untouched. The resource overload with a 0 id should keep the previous text.

@@ -44,6 +44,10 @@
 		footerText = (TextView) footerView.findViewById(R.id.load_more_tv);
 		footerProgressBar = (CircularProgressBar) footerView.findViewById(R.id.load_more_pb);
 		addFooterView(footerView);
+		// Built-in footer texts; setFooterTexts can replace them later.
+		loadingText = context.getText(R.string.pull_footer_loading);
+		noMoreText = context.getText(R.string.pushmsg_center_no_more_msg);
+		noPostText = context.getText(R.string.pushmsg_center_no_my_post);
 		// No adapter is set yet, so resetFooter computes size 0 and hides the footer; it starts
 		// hidden but in the loading look.
 		resetFooter();
@@ -89,6 +93,46 @@
 		this.loadMoreListener = onLoadMoreListener;
 	}
 	
+	private CharSequence loadingText;
+	private CharSequence noMoreText;
+	private CharSequence noPostText;
+	// Whether the final message currently in the footer is the no-post one.
+	private boolean noPostShown;
+	
+	/**
+	 * Replaces the footer texts for the loading look, for the final message when no more pages are
+	 * expected, and for the final message on the user's own empty list. A null argument keeps the
+	 * text already used for that state. The text currently in the footer follows at once; its
+	 * visibility does not change.
+	 */
+	public final void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence noPost) {
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (noMore != null) {
+			noMoreText = noMore;
+		}
+		if (noPost != null) {
+			noPostText = noPost;
+		}
+		if (hasMore) {
+			footerText.setText(loadingText);
+		} else {
+			footerText.setText(noPostShown ? noPostText : noMoreText);
+		}
+	}
+	
+	/**
+	 * Same as {@link #setFooterTexts(CharSequence, CharSequence, CharSequence)} with string
+	 * resource ids; 0 keeps the text already used for that state.
+	 */
+	public final void setFooterTexts(int loadingRes, int noMoreRes, int noPostRes) {
+		Context context = getContext();
+		setFooterTexts(loadingRes != 0 ? context.getText(loadingRes) : null,
+				noMoreRes != 0 ? context.getText(noMoreRes) : null,
+				noPostRes != 0 ? context.getText(noPostRes) : null);
+	}
+	
 	/**
 	 * With moreToLoad the footer returns to its loading look. Otherwise no more pages are expected,
 	 * so the footer shows a final message without the spinner, which on the user's own empty list
@@ -103,10 +147,11 @@
 			// Two rows are subtracted from the adapter count for the added header and footer rows,
 			// so an adapter count of 2 counts as an empty list.
 			int size = getAdapter() != null ? getAdapter().getCount() - 2 : 0;
-			if (noPost && size == 0) { //如果是查询我的帖子没有帖子：显示没有帖子
-				footerText.setText(R.string.pushmsg_center_no_my_post);
+			noPostShown = noPost && size == 0;
+			if (noPostShown) { //如果是查询我的帖子没有帖子：显示没有帖子
+				footerText.setText(noPostText);
 			} else { //不能分页
-				footerText.setText(R.string.pushmsg_center_no_more_msg);
+				footerText.setText(noMoreText);
 			}
 			footerProgressBar.setVisibility(View.GONE);
 		}
@@ -115,7 +160,7 @@
 	
 	public final void resetFooter() {
 		hasMore = true;
-		footerText.setText(R.string.pull_footer_loading);
+		footerText.setText(loadingText);
 		footerProgressBar.setVisibility(View.VISIBLE);
 		int size = getAdapter() != null ? getAdapter().getCount() - 2 : 0;
 		if (size == 0) {
